The Define Mapping dialog lists volumes, hosts and host groups in whatever order the array reports them. On an array with many volumes or hosts, finding the right entry in the drop-downs means scanning the whole unsorted list, which is slow and error-prone when mapping storage. Volumes should be listed alphabetically by name, as should hosts. Host groups should follow all hosts, also sorted by name. Sorting should follow the user's locale. When no volume or host is chosen in advance, the first entry in the sorted list should be selected.

Today the constructor walks the volume array, then the host array, then the cluster array, and hands each entry to addChoice. addChoice appends the reference to a parallel list and appends the formatted item to the combo box with addItem. The index chosen in the combo is later used in performOp to pick the reference out of m_VolumeRefs or m_TargetRefs, so the two lists must stay aligned. That is the only constraint on where an item may go. Nothing else depends on the array's order, so the array order is simply the order the user sees.

I want each kind of object listed by name. Volumes form one block. Hosts form a block of their own. Host groups form a second block after the hosts, because both share m_TargetCombo and mixing them would blur the two kinds. So addChoice needs to know where its kind's block starts. For volumes and hosts that is 0. For clusters it is the number of items in m_TargetCombo once the hosts are in, which I capture in a local before the cluster loop.

I considered sorting the arrays or collecting everything first and sorting afterwards. But addChoice already does the per-object work: it decodes the label, formats the item and checks the selection. Inserting at the right place inside it keeps the constructor shape almost unchanged. It also keeps the refs list, the names and the combo items in step at every moment. A sort afterwards would have to permute three parallel structures and then find the preselected index again.

To compare, I keep the decoded names. Comparing the formatted items is tempting, since they already sit in the combo. But the item patterns come from Resource and may wrap the name in other text, so the order of the formatted strings need not follow the order of the names. So there are two more parallel lists, m_VolumeNames and m_TargetNames, filled in step with the refs. The comparison uses a Collator from the default locale rather than String.compareTo. That way case and accents sort as users expect, so "alpha" and "Beta" come out in that order instead of "Beta" first. The insertion scan stops at the first name that collates strictly after the new one. Equal names therefore keep the order the array gave them, and the result is as stable as today.

Switching from addItem to insertItemAt has a side effect I have to handle. With the default model, adding the first item to an empty combo selects it automatically. Inserting at an index does not. Today, with no volume or host passed in, the combo ends up on its first item, and performOp finds a selected index of 0 or more and fills the descriptor. After the change the index would stay at -1. performOp would then skip setting the reference and send an incomplete descriptor. So after each combo is filled I choose index 0 when nothing is selected and the combo is not empty. Index 0 now means the first name in sorted order rather than the first object in array order, which is the intended change.

The preselection still works by reference. When ref.equals(selected), addChoice selects the index at which it just inserted the item. Later insertions before that item do not lose the selection, because the combo's model tracks the selected object rather than its position. This probably misbehaves only when two items have identical text. The combo then reports the first equal item as selected, and the current code already has that limitation with addItem.

For example, take hosts reported as "zeta" and "alpha", one cluster "beta", and no host passed in. Today the target combo reads zeta, alpha, beta with zeta selected, and mapping without touching the combo goes to zeta. After the change it reads alpha, zeta, beta with alpha selected. The cluster stays after both hosts even though "beta" sorts before "zeta". If the caller passes the host "zeta", both versions select zeta, now at index 1 instead of 0. Its reference is at index 1 of m_TargetRefs too, so performOp still maps to zeta.

For volumes, suppose the array reports mappable volumes "Vol10", "Vol2" and "Data" in that order and no volume is passed in. The combo today lists them that way with "Vol10" selected. After the change it lists "Data", "Vol10", "Vol2" with "Data" selected. The collator compares character by character, so "Vol10" still precedes "Vol2". Natural number ordering is a separate question I leave alone. A volume passed in that the array does not let be mapped is not offered, as today, and the first sorted volume is chosen instead.

An empty array is an edge case. With no mappable volumes the combo stays empty and the index stays -1, exactly as before, because I only choose the first item when there is one. The same holds for the targets. The cluster block start is correct even when there are no hosts, since it is then 0.

The callers construct the dialog with the same arguments and are unaffected. The field comment saying the refs are kept in the order offered stays true, because each list is inserted into at the same index as its combo item. I extend that comment to the new name lists and update the class and addChoice comments so they describe the sorted listing. The only new import is java.text.Collator, beside the existing MessageFormat import.

A test should open the dialog on a bundle whose hosts and volumes arrive unsorted and check three things. The combo items should be in name order with groups after hosts. With no preselection, index 0 should be selected. With a host passed in, performOp should map to that host's reference and not to whatever sits at its old array position.

@@ -13,6 +13,7 @@
 import zaltevo.v1050api07.symbol.UnicodeTranslator;
 import zaltevo.v1050api07.symbol.Volume;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Maps a volume of the storage array to a host or host group at a LUN. The volumes offered are
- * those the array lets be mapped; the volume and host given are chosen to start with.
+ * those the array lets be mapped; the volume and host given are chosen to start with. Volumes
+ * are listed by name, and so are hosts, followed by host groups listed by name.
  */
 public class DefineMappingDialog extends FieldsDialog
 {
@@ -35,6 +37,11 @@
     /** The references of the volumes and of the hosts and host groups, in the order offered. */
     private List m_VolumeRefs = new ArrayList();
     private List m_TargetRefs = new ArrayList();
+    /** The names of the volumes and of the hosts and host groups, in the order offered. */
+    private List m_VolumeNames = new ArrayList();
+    private List m_TargetNames = new ArrayList();
+    /** Orders the names as the user's locale expects. */
+    private Collator m_Collator = Collator.getInstance();
     private JComboBox m_VolumeCombo = new JComboBox();
     private JComboBox m_TargetCombo = new JComboBox();
     private JSpinner m_LunSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_LUN, 1));
@@ -53,17 +60,22 @@
         for (int i = 0; i < volumes.length; i++)
         {
             if (volumes[i].getPerms().getMapToLUN())
-                addChoice(m_VolumeCombo, m_VolumeRefs, volumes[i].getVolumeRef(), volumes[i].getLabel().getValue(),
-                          "DEFINE_MAPPING_VOLUME_ITEM", volume == null ? null : volume.getVolumeRef());
+                addChoice(m_VolumeCombo, m_VolumeRefs, m_VolumeNames, 0, volumes[i].getVolumeRef(),
+                          volumes[i].getLabel().getValue(), "DEFINE_MAPPING_VOLUME_ITEM",
+                          volume == null ? null : volume.getVolumeRef());
         }
+        chooseFirstIfNone(m_VolumeCombo);
         Host[] hosts = info.getBundle().getStoragePoolBundle().getHost();
         for (int i = 0; i < hosts.length; i++)
-            addChoice(m_TargetCombo, m_TargetRefs, hosts[i].getHostRef(), hosts[i].getLabel().getValue(),
-                      "DEFINE_MAPPING_HOST_ITEM", host == null ? null : host.getInfoObject().getHostRef());
+            addChoice(m_TargetCombo, m_TargetRefs, m_TargetNames, 0, hosts[i].getHostRef(),
+                      hosts[i].getLabel().getValue(), "DEFINE_MAPPING_HOST_ITEM",
+                      host == null ? null : host.getInfoObject().getHostRef());
+        int firstGroup = m_TargetCombo.getItemCount();
         Cluster[] clusters = info.getBundle().getStoragePoolBundle().getCluster();
         for (int i = 0; i < clusters.length; i++)
-            addChoice(m_TargetCombo, m_TargetRefs, clusters[i].getClusterRef(), clusters[i].getLabel().getValue(),
-                      "DEFINE_MAPPING_HOST_GROUP_ITEM", null);
+            addChoice(m_TargetCombo, m_TargetRefs, m_TargetNames, firstGroup, clusters[i].getClusterRef(),
+                      clusters[i].getLabel().getValue(), "DEFINE_MAPPING_HOST_GROUP_ITEM", null);
+        chooseFirstIfNone(m_TargetCombo);
 
         addField("DEFINE_MAPPING_VOLUME_LABEL", m_VolumeCombo);
         addField("DEFINE_MAPPING_TARGET_LABEL", m_TargetCombo);
@@ -88,15 +100,32 @@
     }
 
     /**
-     * Offers an object of the array by its label, and chooses it when its reference is the one
-     * to start with.
+     * Offers an object of the array by its label among those of its kind, which start at the
+     * index given, keeping them in order of label, and chooses it when its reference is the one
+     * to start with. Objects with the same label stay in the order the array gives them.
      */
-    private void addChoice(JComboBox combo, List refs, SYMbolRef ref, byte[] label, String key, SYMbolRef selected)
+    private void addChoice(JComboBox combo, List refs, List names, int start, SYMbolRef ref, byte[] label,
+                           String key, SYMbolRef selected)
     {
-        refs.add(ref);
-        combo.addItem(MessageFormat.format(Resource.getString(key), new Object[] {UnicodeTranslator.getString(label)}));
+        String name = UnicodeTranslator.getString(label);
+        int index = start;
+        while (index < names.size() && m_Collator.compare((String) names.get(index), name) <= 0)
+            index++;
+        refs.add(index, ref);
+        names.add(index, name);
+        combo.insertItemAt(MessageFormat.format(Resource.getString(key), new Object[] {name}), index);
         if (ref.equals(selected))
-            combo.setSelectedIndex(combo.getItemCount() - 1);
+            combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Chooses the first object offered when none was chosen to start with, as the combo box
+     * would have done had the objects been added at its end.
+     */
+    private void chooseFirstIfNone(JComboBox combo)
+    {
+        if (combo.getSelectedIndex() < 0 && combo.getItemCount() > 0)
+            combo.setSelectedIndex(0);
     }
 
     private void addField(String key, JComponent field)
